When a property's type is an unresolved proxy, the SBQL generator only logs a warning and then hands the proxy's name to the type mapper. A proxy normally has no name of its own, so the emitted declaration gets a meaningless or empty type. Yet the proxy still records which type it points to. For library types referenced by name, that reference names the type outright. The generator should recover the type name from the proxy reference where it is a usable name. Where no name can be recovered, it should say so clearly and leave the type out rather than emit garbage.

Today `doEmitting` handles the property's type in one block. If `propertyElem.getType()` is not null and `eIsProxy()` is true, it logs a severe warning ("Warning! Type for this property (…) is unresolved proxy.") and flushes the console. Then, as the comment above that check admits, it calls `TypeNameMapper.getSbqlTypeNameFor(propertyElem.getType().getName(), null)` and appends the result anyway. An EMF proxy is a bare object that carries only its proxy URI. Its attributes are unset, so `getName()` on it is almost always null. The mapper therefore receives null, and the declaration carries whatever the mapper makes of a null name. That is probably "null" or an empty string, and in either case the generated code is wrong.

The cause is that the code only asks the proxy for information it does not have. What the proxy does have is its URI, reachable through `InternalEObject.eProxyURI()`. Type libraries commonly identify their elements by name. A reference like `types.uml#String` then has the fragment `String`, which is exactly the source type name the mapper expects. Other models use path fragments such as `//@packagedElement.3` or generated identifiers such as `_a1B2c3`. Those are not names, and passing them to the mapper would be as wrong as passing null.

I considered resolving the proxy again with `EcoreUtil.resolve` before giving up. `Property.getType()` is probably generated to resolve proxies already, so a proxy that comes back from it has almost certainly failed resolution in the property's own resource set. A second attempt in the same context gains nothing. Recovering the name from the URI is the piece of information actually left on the table.

So the proxy branch gets a name-recovery step. A new `getProxyTypeName(Type)` first takes the proxy's own name if it is non-empty, which keeps the old result in the rare case a proxy does carry one. Otherwise it takes the URI fragment, but only if `isPlainTypeName` accepts it. That check requires a non-empty fragment whose first character is a Java identifier start other than `_`, and whose remaining characters are all identifier parts. The underscore exclusion targets generated identifiers. A proxy has no name to fall back on, so an underscore-led fragment is far more likely an id than a real type name. Slashes, `@` and dots fail the identifier test, which rules out path fragments. A null proxy URI yields null.

In `doEmitting`, the type block now holds the type in a local and starts from its `getName()`. For a proxy it replaces that with the recovered name and logs one of two severe messages. One says the name was recovered and states it. The other says the type is an unresolved proxy whose name cannot be determined. The console is flushed in both cases, as before. When nothing can be recovered, the type is omitted: a local `emitType` flag is cleared and the mapper is not called at all. That matches what the method already does when the property has no type: it logs and appends nothing between the definition sign and the multiplicity.

For non-proxy types nothing changes. `emitType` stays true, and the mapper receives `getName()` exactly as before, including a null name on an anonymous type. Silently changing that case is outside this task. The branch where `getType()` is null stays as it was, with the same message. The reverse clause still tests `propertyElem.getType() != null`, so an association end whose proxy type yields no name keeps its `reverse` part, just as it keeps its multiplicity. Only the type token is dropped.

Two examples. Take a property `title` whose type is a proxy with URI `types.uml#String` and multiplicity [1..1]. Today the output is `title`, the definition sign, then the mapper's result for a null name, then the end-of-statement token, after one warning. Under the new lines, the mapper is called with `String`, so the declaration carries whatever SBQL type name the mapper associates with `String`. The log reports the unresolved proxy and the recovered name.

Now take a property `items` whose proxy URI fragment is `//@packagedElement.3`, with lower 0 and upper -1. Today the declaration again carries the mapper's result for null, followed by ` [` plus the mapped lower bound plus the connector plus `*]`. Under the new lines the fragment fails the identifier test on its leading slash. No type name is emitted, and the log says the proxy's name cannot be determined. The multiplicity section is produced exactly as now.

Other files are barely touched by this. `OperationHelper` extends `PropertyHelper` and calls `appendMultiplicityString` and overrides `doEmitting`. Neither signature nor behaviour of `appendMultiplicityString` changes, and the two new methods are protected additions that clash with nothing there, as far as its use of the parent goes. The change needs imports for `org.eclipse.uml2.uml.Type`, `org.eclipse.emf.ecore.InternalEObject` and `org.eclipse.emf.common.util.URI`. These come from the same UML2/EMF stack the file already depends on through `Property` and `eIsProxy()`. The class comment also gains a sentence about proxy types, since it describes what the helper produces.

A test should pin down several cases. The first is a proxy type whose fragment is a plain name: that name must reach the mapper and appear in the output. The second is a proxy with a path fragment and one with an underscore-led identifier: no type token is emitted and the "cannot be determined" warning is logged. The third is a proxy that nevertheless carries a name: the name wins over the fragment. The fourth is a resolved type: its output is unchanged. Unit checks on `isPlainTypeName` should cover null, the empty string, `String`, `_x`, `a.b`, `//@p.0` and `Big$Type`. The last is accepted, since `$` counts as an identifier part.

@@ -3,7 +3,10 @@
 import model.exporters.helpers.ModelException;
 import model.repository.TypeNameMapper;
 
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 import tools.LogWriter;
 
@@ -15,7 +18,8 @@
  * <b>Parent</b> - SbqlClassesHelper
  * </p>
  * Generates SBQL text code for UML Property. Produces name and SBQL full-type
- * name of given property.
+ * name of given property. For an unresolved proxy type the type name is
+ * recovered from the proxy URI where possible; otherwise the type is omitted.
  */
 public class PropertyHelper extends SbqlClassesHelper {
 
@@ -35,15 +39,31 @@
 			output.append(Tokens.refToken).append(Tokens.whiteSpace);
 
 		if (propertyElem.getType() != null) {
-			// An unresolved proxy is only logged, and its name is still mapped and emitted.
-			if (propertyElem.getType().eIsProxy()) {
-				LogWriter.getLogger().severe(
-						new StringBuilder("Warning! Type for this property (").append(propertyElem.getName()).append(
-								") is unresolved proxy.").toString());
+			Type propertyType = propertyElem.getType();
+			String sourceTypeName = propertyType.getName();
+			boolean emitType = true;
+			// An unresolved proxy has no name of its own; the name is recovered from
+			// the proxy URI where possible, and the type is omitted otherwise.
+			if (propertyType.eIsProxy()) {
+				sourceTypeName = getProxyTypeName(propertyType);
+				if (sourceTypeName != null) {
+					LogWriter.getLogger().severe(
+							new StringBuilder("Warning! Type for this property (").append(propertyElem.getName()).append(
+									") is unresolved proxy; using name recovered from proxy: ").append(sourceTypeName)
+									.toString());
+				}
+				else {
+					LogWriter.getLogger().severe(
+							new StringBuilder("Warning! Type for this property (").append(propertyElem.getName()).append(
+									") is unresolved proxy and its name cannot be determined.").toString());
+					emitType = false;
+				}
 				LogWriter.flushConsole();
 			}
-			String typeName = TypeNameMapper.getSbqlTypeNameFor(propertyElem.getType().getName(), null);
-			output.append(typeName);
+			if (emitType) {
+				String typeName = TypeNameMapper.getSbqlTypeNameFor(sourceTypeName, null);
+				output.append(typeName);
+			}
 		}
 		else {
 			LogWriter.getLogger().severe(
@@ -65,6 +85,25 @@
 		output = produceLine(output);
 
 		return output;
+	}
+
+	/**
+	 * Determines the source-model name of an unresolved proxy type. The name
+	 * carried by the proxy is used when present; otherwise the fragment of the
+	 * proxy URI is used if it is a plain type name (as in "types.uml#String").
+	 * 
+	 * @param proxyType
+	 *            Unresolved proxy type.
+	 * @return Recovered type name, or null if none can be determined.
+	 */
+	protected String getProxyTypeName(Type proxyType) {
+		if (proxyType.getName() != null && proxyType.getName().length() > 0)
+			return proxyType.getName();
+		URI proxyUri = ((InternalEObject) proxyType).eProxyURI();
+		if (proxyUri == null)
+			return null;
+		String fragment = proxyUri.fragment();
+		return isPlainTypeName(fragment) ? fragment : null;
 	}
 
 	/**
@@ -97,4 +136,24 @@
 			output.append(Tokens.multSignClose);
 		}
 	}
+
+	/**
+	 * Tells whether a proxy URI fragment can serve as a type name. Path
+	 * fragments (e.g. "//@packagedElement.0") and generated identifiers
+	 * (starting with "_") are rejected.
+	 * 
+	 * @param fragment
+	 *            Proxy URI fragment, may be null.
+	 * @return Whether the fragment is usable as a type name.
+	 */
+	protected boolean isPlainTypeName(String fragment) {
+		if (fragment == null || fragment.length() == 0 || fragment.charAt(0) == '_'
+				|| !Character.isJavaIdentifierStart(fragment.charAt(0)))
+			return false;
+		for (int i = 1; i < fragment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(fragment.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
